The cached order's countdown can grow instead of shrinking. When the stored timestamp is ahead of the current elapsed-realtime clock, the elapsed time comes out negative and is added to the remaining seconds. That happens, for instance, when an entry is written with a wall-clock value by mistake. A few milliseconds ahead adds a second or two. A wall-clock timestamp adds well over a billion seconds. The remaining time returned from the cache should never exceed what was cached, and a very large gap should still end at zero rather than wrapping.

findOffer rebuilds a LiveOrder from the cached one and gives it a shorter countdown. It reads the stored Number from entry.k and subtracts it from SystemClock.elapsedRealtime(). It divides the difference by 1000 and casts it straight to int as elapsedSeconds. Then it computes cached.remainingSeconds minus elapsedSeconds and clamps that only from below, at 0. Nothing bounds the result from above, so the code trusts that the difference is never negative.

A comment in findOffer already says the timestamp must come from elapsedRealtime and not from wall time. The only writer I know of stores SystemClock.elapsedRealtime() together with the order, which is correct. But the map is public and static, and the comment itself warns that any code can write to it. A writer that uses System.currentTimeMillis() by mistake produces a timestamp far ahead of a clock that counts from boot. Subtracting then gives a large negative number, and the countdown grows by that amount.

Take an order cached with 30 seconds left and a wall-clock timestamp of 1,700,000,000,000. It is read one hour after boot, when elapsedRealtime is 3,600,000. The difference is −1,699,996,400,000 ms, which is −1,699,996,400 seconds and still fits in an int. The current lines return 1,699,996,430 remaining seconds, and the order screen would show a countdown of decades. A timestamp only 2,000 ms ahead is a milder case of the same flaw: elapsedSeconds is −2 and the order comes back with 32 seconds instead of 30. The clamp at 0 never fires in either case, because the result is positive.

There is also the cast. (int) is applied to the long quotient before any bound is checked. So a gap of more than Integer.MAX_VALUE seconds in either direction wraps silently and can land on either sign. Clamping afterwards cannot repair a value that has already wrapped.

I see two ways to treat a timestamp that is ahead of the clock. One is to count the order as expired and return 0. The other is to count no time as elapsed and return the cached remaining seconds unchanged. A timestamp in the future tells us nothing about how long the entry has really been cached. Expiring it would show an order as timed out when it may have plenty of time left, which is the worse mistake on a trade screen. So I clamp the elapsed milliseconds to 0 and keep the cached value. After that clamp, the result can never rise above cached.remainingSeconds, which is the property the task asks for.

For the wrap, I keep the elapsed milliseconds and seconds as long values and subtract in long arithmetic. Only after clamping do I cast back to int. Since the elapsed time is now zero or more, the long result is at most cached.remainingSeconds, which is an int. That makes the final cast safe, and a huge positive gap correctly ends at 0. I prefer this to clamping the int after the fact, because that approach still lets the cast wrap first.

The rounding stays as it is. The truncating division still counts 4,700 ms as 4 seconds, and an order cached with 30 seconds left and read 45 seconds later still gives 0. Under the new lines, the 2,000 ms-ahead example gives 30 instead of 32, and the wall-clock example gives 30 instead of 1,699,996,430. A normal entry read 4,700 ms after caching still gives 26, the same as today.

Everything else in findOffer is untouched: the missing-entry null, the ClassCastException for a wrong value type, the field copies and the fact that the cached instance is never modified. The caller that wraps findOffer(orderId) for the order screen gets the same LiveOrder shape, and the writer that stores a pair with the current elapsedRealtime needs no change. I have to update the class comment, the findOffer javadoc and the inline comments. They currently describe only the lower clamp, and they should state that a future timestamp counts as no elapsed time.

A test should stub SystemClock.elapsedRealtime() and check four cases. A timestamp 2,000 ms ahead returns the cached remaining seconds. A wall-clock-sized timestamp returns them too. A timestamp so old that the seconds exceed the int range returns 0. The existing cases, 4,700 ms giving 26 from 30 and 45 seconds giving 0, should keep their values.

@@ -3,6 +3,8 @@
  * its countdown adjusted for the time spent in the cache. The map is static and public, so code
  * that writes to it must store entries of the shape findOffer reads: the LiveOrder in field j and
  * a millisecond timestamp Number in field k. findOffer reads the map and never writes to it.
+ * A timestamp later than the current SystemClock.elapsedRealtime counts as no elapsed time, so a
+ * lookup never returns more remaining time than was cached.
  */
 package app.trade;
 
@@ -18,7 +20,10 @@
      */
     public static final HashMap offerCache = new HashMap();
 
-    /** Returns a copy of the cached order whose remaining time is reduced by the seconds elapsed since it was cached. */
+    /**
+     * Returns a copy of the cached order whose remaining time is reduced by the seconds elapsed since it was cached,
+     * never below 0 and never above the cached remaining time.
+     */
     public static LiveOrder findOffer(String id) {
         LiveOrder liveOrder;
         j_2.f("id", id);
@@ -29,15 +34,26 @@
         } else {
             LiveOrder cached = (LiveOrder) entry.j;
             // The timestamp is compared with SystemClock.elapsedRealtime, so it must come from
-            // that same clock and not from wall time.
+            // that same clock and not from wall time. A timestamp ahead of the clock cannot have
+            // been taken from it, so no time is counted as elapsed rather than adding seconds to
+            // the countdown.
             long longValue = ((Number) entry.k).longValue();
-            // Integer division truncates, so 4,700 ms elapsed counts as 4 seconds.
-            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - longValue) / 1000);
-            int remaining = cached.remainingSeconds - elapsedSeconds;
+            long elapsedMillis = SystemClock.elapsedRealtime() - longValue;
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            // Integer division truncates, so 4,700 ms elapsed counts as 4 seconds. The seconds
+            // stay a long so that a very old timestamp cannot wrap when narrowed to an int.
+            long elapsedSeconds = elapsedMillis / 1000;
+            long remainingLong = cached.remainingSeconds - elapsedSeconds;
             // An order cached with 30 s left and read 45 s later gives −15, which is clamped to 0
-            // so the countdown never goes negative.
-            if (remaining < 0) {
+            // so the countdown never goes negative. With the elapsed time never negative, the
+            // result never exceeds the cached remaining time, so the cast back to int is safe.
+            int remaining;
+            if (remainingLong < 0) {
                 remaining = 0;
+            } else {
+                remaining = (int) remainingLong;
             }
             String status = cached.status;
             j_2.f("status", status);
